A chapter entry holds its read and saved flags but leaves every rule about them to other code. The 50 byte limit that decides whether a chapter counts as saved exists here only as a comment, and a newly fetched chapter list has no way to take over what the device already knows about the same chapters. Let an entry work out its saved flag from its local file and report whether the flag changed. Let a fresh list inherit read and saved flags from an earlier one, matched by chapter id. Bought and consumed flags, existing accessors and stored fields must stay as they are.

The entry is a passive holder today. setRead and setSave each assign their argument and do nothing more, so every decision about what the flags should be is made elsewhere. For the saved flag that decision is written down only in the comment above isSave: the directory screen sets it to true when the local file is longer than 50 bytes. That is a rule about the meaning of this field, yet the class cannot apply it.

The second gap shows up when the same chapter is represented twice. The program fetches a full chapter list through ApiService and can also read a chapter list back by book id through BookFileStore. The entries in a freshly fetched list are new objects, and isSave is declared without an initial value, so it is false unless something fills it in. The service probably does not know about files on the device, so what an earlier entry had recorded is lost unless a caller copies it by hand.

I want both rules in the entry, because both concern its own flags. One alternative is to leave them in the directory screen and share the limit from there, but then any other code that builds a chapter list must depend on a screen. Another is to give isSave() a file check of its own. I reject that because the adapter asks chapter.isSave() while it fills a row, and a getter that touches the disk would be a surprise there. An explicit update step keeps the getter as cheap as it is now.

For the saved flag I add updateSave, which takes the chapter's File and compares its length with a named limit of 50. The comparison has to be strictly greater, since the comment says longer than 50. A file of exactly 50 bytes gives false and one of 51 bytes gives true. A missing file has length 0 in the standard library, so it gives false with no separate existence check. The caller passes the file because the entry has no knowledge of where chapters are kept, and it should not gain any.

The method also clears the flag, which matters as much as setting it. Suppose an entry has isSave true and its file has been deleted since. With the present lines it remains true until somebody calls setSave(false). With updateSave the length is 0, the flag becomes false and the call returns true because the value changed. A second call on the same file returns false. That return value lets a list screen redraw only the rows that differ, and a caller with no use for it can ignore it.

For inheritance I add takeLocalState on a single entry. It first compares chapter ids and returns false without touching anything if they differ, so a mistaken pairing cannot mark the wrong chapter. When they match, each of the two flags becomes true if either entry has it true. I prefer that to plain copying: if the fresh entry already arrives as read and the earlier one does not, copying would throw away the newer knowledge. A chapter that has been read does not become unread because an older list says so.

Take a fresh entry with chapterId 12 and both flags false, and an earlier entry with chapterId 12 and both flags true. Under the present lines nothing connects them, and the fresh one keeps false and false until a caller sets them. After takeLocalState the fresh one has true and true, and the earlier one is unchanged. If the earlier entry had chapterId 13 instead, the fresh one would still hold false and false, and the call would return false.

Inheriting a saved flag can carry over a stale true when the file has disappeared in the meantime. I accept that, because the flag is a remembered state and updateSave is the authority whenever a file is at hand. The sensible order is to inherit first and check files afterwards, and I say so in the comment on the method. Doing the file check inside the inheritance step would force every caller to supply files, including those that only want the read marks.

The bought and consumed flags stay out of this on purpose. They describe purchases, and the fresh list should have the last word on those. An earlier list must not be able to make a chapter look bought, so takeLocalState neither reads nor writes them, and the comment states that plainly. Price, word count, title and VIP flag likewise remain whatever the fresh entry holds.

Whole lists need their own method, since pairing by position would go wrong as soon as a chapter is inserted or removed. I index the earlier list by chapter id in a HashMap and walk the fresh list once, which avoids a nested loop over what may be a long book. Chapters found only in the fresh list keep their flags, and chapters found only in the earlier list are ignored; the order and size of both lists stay the same. If an id occurs twice in the earlier list, the later entry wins. A null or empty earlier list means there is nothing to inherit, which is a normal situation for a book opened for the first time.

Compatibility needs some care. The existing accessors keep their signatures and behaviour, so chapter.isSave() and chapter.isRead() in the adapter answer as before. I add no instance field, and none of the new names starts with get, set or is, so a JSON mapper that goes by fields or accessors should see the same properties. If stored lists are written with Java object serialization instead, the new public methods would alter a default serialVersionUID, so how BookFileStore writes its data still has to be checked. The directory screen can keep its own length check for now, as both apply the same limit.

Tests should pin the boundary at 50 and 51 bytes, the missing file, and the return value on a first and a repeated updateSave. For inheritance they should cover matching and differing ids, a fresh true that survives an earlier false, and bought and consumed flags that stay false when the earlier entry has them true. For lists, a reordered list with one new chapter and a null earlier list are the cases most likely to break in a later rewrite.

@@ -1,17 +1,28 @@
 /*
  * Holds one entry of a book's chapter list as the directory screen and its adapter use it. It
  * carries the chapter's id, title, VIP flag, price and word count, plus per-user flags for read,
- * bought, consumed and saved locally.
+ * bought, consumed and saved locally. An entry can work out its saved flag from the chapter's local
+ * file, and can take over the read and saved flags of an earlier entry for the same chapter.
  */
 package com.selnovik.xuetang.read;
 
 import com.tortalor.baselayer.base.BaseBean;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>书籍章节;列表,目录</P>
  */
 
 public class BookChapter extends BaseBean {
+    /**
+     * A local file of up to this many bytes does not count as a saved chapter.
+     */
+    private static final long MAX_UNSAVED_LENGTH = 50;
+
     private int chapterId;
     private String chapterTitle;
     /**
@@ -25,8 +36,9 @@
      */
     private boolean hasConsume = false;
     /**
-     * The directory screen sets this to true when the chapter's local file is longer than 50
-     * bytes, and the adapter then shows the chapter as cached.
+     * True when the chapter's local file is longer than MAX_UNSAVED_LENGTH bytes; updateSave
+     * applies that rule. The directory screen also sets this to true by the same 50 byte limit,
+     * and the adapter then shows the chapter as cached.
      */
     private boolean isSave;
     private int chapterPrice; // 章节价格
@@ -81,12 +93,41 @@
         isRead = read;
     }
 
+    /**
+     * Takes over the read and saved flags of an earlier entry for the same chapter. A flag that is
+     * already true here stays true. The bought and consumed flags are never taken over. The saved
+     * flag may be out of date, so call updateSave afterwards when the local file is at hand.
+     *
+     * @return false, with nothing changed, when the earlier entry has another chapter id
+     */
+    public boolean takeLocalState(BookChapter earlier) {
+        if (earlier.chapterId != chapterId) {
+            return false;
+        }
+        isRead = isRead || earlier.isRead;
+        isSave = isSave || earlier.isSave;
+        return true;
+    }
+
     public boolean isSave() {
         return isSave;
     }
 
     public void setSave(boolean save) {
         isSave = save;
+    }
+
+    /**
+     * Sets or clears the saved flag according to the chapter's local file. A missing file has
+     * length 0 and so clears the flag.
+     *
+     * @return true when the flag has changed
+     */
+    public boolean updateSave(File chapterFile) {
+        boolean saved = chapterFile.length() > MAX_UNSAVED_LENGTH;
+        boolean changed = saved != isSave;
+        isSave = saved;
+        return changed;
     }
 
     @Override
@@ -115,4 +156,25 @@
     public void setWords(int words) {
         this.words = words;
     }
+
+    /**
+     * Lets every chapter of a fresh list take over the read and saved flags of the entry with the
+     * same chapter id in an earlier list. Chapters without such an entry keep their flags. The
+     * earlier list may be null or empty and is not changed.
+     */
+    public static void takeLocalState(List<BookChapter> fresh, List<BookChapter> earlier) {
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        Map<Integer, BookChapter> earlierById = new HashMap<Integer, BookChapter>();
+        for (BookChapter chapter : earlier) {
+            earlierById.put(chapter.chapterId, chapter);
+        }
+        for (BookChapter chapter : fresh) {
+            BookChapter match = earlierById.get(chapter.chapterId);
+            if (match != null) {
+                chapter.takeLocalState(match);
+            }
+        }
+    }
 }
